The infusion pillar always renders the same flat dark purple, lit only by whatever light the world gives its block. Its size and bend follow the start-up factor, but its colour and brightness never do. A fully started pillar therefore looks as dull as an idle one, and it almost vanishes at night.

As the pillar starts up, it should visibly glow: brighter and more violet toward its tip, and self-lit enough to stay visible in the dark. An idle pillar must look exactly as it does now.

Today the renderer picks one colour for the whole column, 0.25, 0.10, 0.35, as the locals cr, cg, cb. Every quad gets that colour, or a fixed fraction of it: 85% for the X sides and 70% for the bottom cap. Every vertex also gets the unchanged light value passed into func_225616_a_. startUp drives the half-width, the height, the bend and the taper, but nothing about the colour. That is the gap: the one visual cue most likely to say "this pillar is working" is tied to nothing.

I want the glow to depend only on startUp and on the height within the column. At the base it should be nothing. At the tip it should be at full strength once the pillar is fully started. That reads as energy climbing toward the matrix and fits the existing bend toward it. Because each slice already has t0 and t1 for its lower and upper edges, the glow at an edge is simply glow times t. The colour at that edge is a lerp from a base colour to a glow colour by that amount.

A single colour per quad cannot carry a gradient. solidQuad therefore has to take two colour-and-light sets: one for its first two corners and one for its last two. For every side face the callers already pass the two y0 corners first and the two y1 corners last. The first set then lands on the slice's bottom edge and the second on its top edge. Adjacent slices compute their shared edge from the same t, so the colour and light match across the seam just as the positions do. For the caps all four corners share a height, so the callers pass the same set twice. The comment on solidQuad says how corners take UVs and that alpha is always 1. It has to grow a sentence about which corners take which colour and light.

The dark purple moves out of the method into BASE_R, BASE_G, BASE_B, next to a bright violet GLOW_R, GLOW_G, GLOW_B of 0.80, 0.45, 1.0. The base values stay exactly 0.25, 0.10, 0.35, so an idle pillar keeps its look. The in-method comment calling the colour dark purple goes with the old locals.

The light also has to rise, otherwise a bright colour still renders black at night. I considered passing a constant full-bright value for the glowing slices. That throws away the sky light of the real light value, makes the whole glowing part jump at once, and gives no gradient. Instead I raise only the block-light part of the packed value. A new glowLight helper reads the block nibble at bits 4 to 7 and takes the larger of it and round(glow times GLOW_BLOCK_LIGHT), with the constant at 15. It writes the result back into that nibble only and leaves every other bit, including the sky light, as it came in. Taking the maximum means the glow never darkens a pillar that already sits in bright light.

I also considered a time-based pulse. It would need the world's game time and would make a shape that otherwise depends only on tile state flicker between frames. I considered a separate emissive render type as well, but that needs a second buffer and draw state. The single buffer for TEX, with the colour and light carried by the vertices, is enough.

One subtlety concerns lerp. The existing comment points out that lerp does not clamp, so a startUp outside 0..1 extrapolates width and height. That is acceptable for geometry but not for colours or light levels: a negative glow would give a colour below the base, and a glow above 1 would ask for block light above 15. So the method computes glow once as clamp01(startUp), a new small helper, and uses only that for the colour and light lerps. The size lerps keep using startUp unclamped, so the geometry does not change for any input.

The fixed shading stays as it is. The X sides multiply both colour sets by sideShade, and the bottom cap multiplies its colour by 0.7. The comment saying this shading does not depend on light is still true, because the factors are fixed and the light is passed separately.

Worked example with startUp 1 and zero block light, as at night outdoors. The top slice has t0 = 0.9 and t1 = 1, so glow0 is 0.9 and glow1 is 1. The bottom edge colour becomes 0.25 + 0.9 × 0.55 = 0.745, 0.10 + 0.9 × 0.35 = 0.415 and 0.35 + 0.9 × 0.65 = 0.935. The top edge and top cap become 0.80, 0.45, 1.0. The block light at the bottom edge becomes round(13.5) = 14 and at the top 15. Today all of those vertices carry 0.25, 0.10, 0.35 and block light 0, so the tip stays dark.

Second example with startUp 0.5. The tip's glow is 0.5, giving 0.525, 0.275, 0.675 and a block light of round(7.5) = 8 unless the world is brighter. The bottom edge of the lowest slice has t0 = 0, so it stays at the base colour and the world's light. The bottom cap is then exactly what it is today: base colour times 0.7 with the light unchanged.

With startUp 0, glow is 0 everywhere, every lerp returns the base colour, and glowLight returns its input untouched because the maximum with 0 keeps the block nibble. Every vertex is identical to the current output. That is the property I most want a test to pin down. Beyond that, a test of glowLight should check that sky light and the low bits survive, that block light is raised but never lowered, and that a glow of 1 gives block level 15. It should also check that startUp values like −1 or 2 give colours within the base-to-glow range.

A few edge cases. A negative startUp clamps the glow to 0 while the geometry still extrapolates, which is a choice and not an accident. A startUp above 1 caps the glow at the full glow colour. A pillar whose matrix sits directly above it, or whose matrix position is null, still glows. The glow follows height, not the bend, so a straight column brightens toward its top just the same.

The class header comment describes what the renderer draws, so it gets a sentence about the glow. The three new constants, the two helpers, the widened solidQuad signature, and the per-slice colour and light values are all private. The renderer is constructed with TileInfusionPillarRenderer::new from the client setup, so the constructor and func_225616_a_ signatures stay as they are and nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * the matrix position into a unit XZ direction and uses lerp to turn the factor into a half-width
  * and a height. It then stacks SEGMENTS box-shaped slices whose centres follow a quadratic curve.
  * Every face of each slice is a solidQuad call into one buffer for TEX, all between func_227860_a_
- * and func_227865_b_ on the matrix stack.
+ * and func_227865_b_ on the matrix stack. As the factor rises the column also glows: colour and
+ * block light brighten from the base toward the tip, so a started pillar stays visible in the dark.
  */
 package dratabex.client.renderers.tile;
 
@@ -47,6 +48,18 @@
     private static final float ACTIVE_HALF_WIDTH = 0.1875f;
     // Max lateral offset for the upward curve
     private static final float MAX_CURVE_OFFSET = 0.85f;
+    // Base colour (dark purple): the whole column while inactive, and the base of a started one
+    private static final float BASE_R = 0.25f, BASE_G = 0.10f, BASE_B = 0.35f;
+    /**
+     * Glow colour (bright violet) reached at the tip of a fully started column. Each slice edge
+     * blends from the base colour toward it by the glow strength times its height fraction.
+     */
+    private static final float GLOW_R = 0.80f, GLOW_G = 0.45f, GLOW_B = 1.0f;
+    /**
+     * Block light level the tip of a fully started column is raised to. Lower edges are raised
+     * proportionally less, and light the world already provides is never lowered.
+     */
+    private static final int GLOW_BLOCK_LIGHT = 15;
 
     public TileInfusionPillarRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
@@ -82,8 +95,9 @@
         float hw = lerp(startUp, INACTIVE_HALF_WIDTH, ACTIVE_HALF_WIDTH);
         float totalHeight = lerp(startUp, INACTIVE_HEIGHT, ACTIVE_HEIGHT);
 
-        // Dark purple color
-        float cr = 0.25f, cg = 0.10f, cb = 0.35f;
+        // Glow strength from 0 (inactive) to 1 (fully started). Unlike the size lerps this is
+        // clamped, so colours and light levels stay in range for a startUp outside 0..1.
+        float glow = clamp01(startUp);
 
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228634_a_(TEX));
 
@@ -129,6 +143,19 @@
             // stretched once over the full height.
             float v1 = t1;
 
+            // Glow climbs the column: none at the base, full strength at the tip. Adjacent slices
+            // compute their shared edge from the same t, so colour and light match at the seam.
+            float glow0 = glow * t0;
+            float glow1 = glow * t1;
+            float r0 = lerp(glow0, BASE_R, GLOW_R);
+            float g0 = lerp(glow0, BASE_G, GLOW_G);
+            float b0 = lerp(glow0, BASE_B, GLOW_B);
+            float r1 = lerp(glow1, BASE_R, GLOW_R);
+            float g1 = lerp(glow1, BASE_G, GLOW_G);
+            float b1 = lerp(glow1, BASE_B, GLOW_B);
+            int light0 = glowLight(light, glow0);
+            int light1 = glowLight(light, glow1);
+
             // X sides are darkened to 85% and the bottom cap to 70%, giving fixed shading that
             // does not depend on light.
             float sideShade = 0.85f;
@@ -139,7 +166,9 @@
                     ox0 + w0, y0, oz0 + w0,
                     ox1 + w1, y1, oz1 + w1,
                     ox1 - w1, y1, oz1 + w1,
-                    0, v0, 1, v1, 0, 0, 1, cr, cg, cb, light, overlay);
+                    0, v0, 1, v1, 0, 0, 1,
+                    r0, g0, b0, light0,
+                    r1, g1, b1, light1, overlay);
 
             // -Z face (back)
             solidQuad(vb, pose, norm,
@@ -147,7 +176,9 @@
                     ox0 - w0, y0, oz0 - w0,
                     ox1 - w1, y1, oz1 - w1,
                     ox1 + w1, y1, oz1 - w1,
-                    0, v0, 1, v1, 0, 0, -1, cr, cg, cb, light, overlay);
+                    0, v0, 1, v1, 0, 0, -1,
+                    r0, g0, b0, light0,
+                    r1, g1, b1, light1, overlay);
 
             // +X face (right)
             solidQuad(vb, pose, norm,
@@ -155,7 +186,9 @@
                     ox0 + w0, y0, oz0 - w0,
                     ox1 + w1, y1, oz1 - w1,
                     ox1 + w1, y1, oz1 + w1,
-                    0, v0, 1, v1, 1, 0, 0, cr * sideShade, cg * sideShade, cb * sideShade, light, overlay);
+                    0, v0, 1, v1, 1, 0, 0,
+                    r0 * sideShade, g0 * sideShade, b0 * sideShade, light0,
+                    r1 * sideShade, g1 * sideShade, b1 * sideShade, light1, overlay);
 
             // -X face (left)
             solidQuad(vb, pose, norm,
@@ -163,28 +196,34 @@
                     ox0 - w0, y0, oz0 + w0,
                     ox1 - w1, y1, oz1 + w1,
                     ox1 - w1, y1, oz1 - w1,
-                    0, v0, 1, v1, -1, 0, 0, cr * sideShade, cg * sideShade, cb * sideShade, light, overlay);
+                    0, v0, 1, v1, -1, 0, 0,
+                    r0 * sideShade, g0 * sideShade, b0 * sideShade, light0,
+                    r1 * sideShade, g1 * sideShade, b1 * sideShade, light1, overlay);
 
             // Top cap (only on last segment)
             if (i == SEGMENTS - 1) {
                 // Only the last slice gets a top cap and only the first a bottom cap, so the
-                // boundaries between slices have no faces.
+                // boundaries between slices have no faces. The top cap takes the tip's glow.
                 solidQuad(vb, pose, norm,
                         ox1 - w1, y1, oz1 - w1,
                         ox1 - w1, y1, oz1 + w1,
                         ox1 + w1, y1, oz1 + w1,
                         ox1 + w1, y1, oz1 - w1,
-                        0, 0, 1, 1, 0, 1, 0, cr, cg, cb, light, overlay);
+                        0, 0, 1, 1, 0, 1, 0,
+                        r1, g1, b1, light1,
+                        r1, g1, b1, light1, overlay);
             }
 
-            // Bottom cap (only on first segment)
+            // Bottom cap (only on first segment); t0 is 0 here, so it never glows
             if (i == 0) {
                 solidQuad(vb, pose, norm,
                         ox0 + w0, y0, oz0 - w0,
                         ox0 + w0, y0, oz0 + w0,
                         ox0 - w0, y0, oz0 + w0,
                         ox0 - w0, y0, oz0 - w0,
-                        0, 0, 1, 1, 0, -1, 0, cr * 0.7f, cg * 0.7f, cb * 0.7f, light, overlay);
+                        0, 0, 1, 1, 0, -1, 0,
+                        r0 * 0.7f, g0 * 0.7f, b0 * 0.7f, light0,
+                        r0 * 0.7f, g0 * 0.7f, b0 * 0.7f, light0, overlay);
             }
         }
 
@@ -200,15 +239,31 @@
                                    float x3, float y3, float z3,
                                    float u0, float v0, float u1, float v1,
                                    float nx, float ny, float nz,
-                                   float r, float g, float b, int light, int overlay) {
+                                   float r0, float g0, float b0, int light0,
+                                   float r1, float g1, float b1, int light1, int overlay) {
         // Corners take UVs (u0,v0), (u1,v0), (u1,v1), (u0,v1) in that order, so callers pass
-        // corners in the order that maps the texture rectangle onto the quad. Alpha is always 1,
-        // and one axis-aligned normal is shared by all four vertices even when the slice is
-        // shifted along the curve.
-        vb.func_227888_a_(pose, x0, y0, z0).func_227885_a_(r, g, b, 1).func_225583_a_(u0, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, nx, ny, nz).func_181675_d();
-        vb.func_227888_a_(pose, x1, y1, z1).func_227885_a_(r, g, b, 1).func_225583_a_(u1, v0).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, nx, ny, nz).func_181675_d();
-        vb.func_227888_a_(pose, x2, y2, z2).func_227885_a_(r, g, b, 1).func_225583_a_(u1, v1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, nx, ny, nz).func_181675_d();
-        vb.func_227888_a_(pose, x3, y3, z3).func_227885_a_(r, g, b, 1).func_225583_a_(u0, v1).func_227891_b_(overlay).func_227886_a_(light).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        // corners in the order that maps the texture rectangle onto the quad. The first two
+        // corners take colour (r0,g0,b0) and light0, the last two (r1,g1,b1) and light1, so side
+        // faces blend from their bottom edge to their top edge. Alpha is always 1, and one
+        // axis-aligned normal is shared by all four vertices even when the slice is shifted along
+        // the curve.
+        vb.func_227888_a_(pose, x0, y0, z0).func_227885_a_(r0, g0, b0, 1).func_225583_a_(u0, v0).func_227891_b_(overlay).func_227886_a_(light0).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        vb.func_227888_a_(pose, x1, y1, z1).func_227885_a_(r0, g0, b0, 1).func_225583_a_(u1, v0).func_227891_b_(overlay).func_227886_a_(light0).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        vb.func_227888_a_(pose, x2, y2, z2).func_227885_a_(r1, g1, b1, 1).func_225583_a_(u1, v1).func_227891_b_(overlay).func_227886_a_(light1).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+        vb.func_227888_a_(pose, x3, y3, z3).func_227885_a_(r1, g1, b1, 1).func_225583_a_(u0, v1).func_227891_b_(overlay).func_227886_a_(light1).func_227887_a_(norm, nx, ny, nz).func_181675_d();
+    }
+
+    private static int glowLight(int packedLight, float glow) {
+        // Packed light keeps block light in bits 4-7. Only that nibble is raised toward the glow
+        // level, never lowered; sky light and all other bits pass through unchanged, so a glow of
+        // 0 returns the input as it is.
+        int blockLight = (packedLight >> 4) & 0xF;
+        int glowLevel = Math.round(glow * GLOW_BLOCK_LIGHT);
+        return (packedLight & ~0xF0) | (Math.max(blockLight, glowLevel) << 4);
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     private static float lerp(float t, float a, float b) {
